The two numeric fields on the frame tab, minimum fret number and maximum empty starting frets, accept only a single typed digit and are corrected to their range only when focus leaves them. Users cannot step through the allowed values from the keyboard. Pressing arrow up or down in either field should change its value by one, always staying within that field's allowed range.

Today each of the two text fields gets a NumericKeyFilter, a text limit of 1 and a focus listener. When focus leaves the field, the listener fills in "0" for an empty field, parses the value and clamps it to minFretNumber..maxFretNumber or minEmptyFrets..maxEmptyFrets. Both clamps are skipped when skipChecks is set. The only way to change a value is to delete the digit and type another. Because of the one-character limit, typing over the existing digit does not work unless the user selects it first. Arrow up and down in a single-line text just move the caret, or do nothing.

I want a small shared helper that adds a KeyAdapter to a given Text with its bounds. On SWT.ARROW_UP or SWT.ARROW_DOWN it computes the next value and clamps it with Math.max/Math.min to the same constants the focus listeners use. It then writes the value back, selects the whole text so the next digit typed replaces it, and sets doit to false so the caret does not also move. I considered putting the stepping into the existing focus listeners, or duplicating it inline for each field. A single helper that takes the Text and its bounds keeps both fields consistent and reuses the existing constants. So there is one definition of each range, not a third copy. The two registrations sit together just after both fields are built. The only new imports are KeyAdapter and KeyEvent from the SWT events package the file already uses.

For edge cases: an empty field steps to the lower bound in either direction, so arrow up on an empty minimum fret field gives "3". A value that was typed out of range is stepped and then clamped. For example, "0" in the minimum fret field plus arrow up gives 1, which is clamped to 3. When skipChecks is set, the helper does nothing, just like the focus listeners, so tests that put raw values into the fields are unaffected. Other keys return at once, so NumericKeyFilter keeps its current role. The value written is at most one digit for both ranges (up to 6 and 5), so it fits the text limit. performOk and performDefaults do not change. They still read or set the text directly, and performOk still fires the focus-out listeners first.

Some examples. With "4" in the minimum fret field, arrow up will give "5", where today it leaves "4" with only the caret moved. With "6", arrow up stays at "6". With "0" in the maximum empty frets field, arrow down computes -1 and clamps to "0". Arrow up on "5" stays at "5".

A test should pin down both bounds of each field: stepping up at the maximum and down at the minimum leaves the value unchanged. It should also check that the empty-field case lands on the lower bound, and that nothing changes while skipChecks is set. The stored preference after OK should match the stepped value.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -246,6 +248,10 @@
 		fretLabel2
 				.setText(strings[22]); //$NON-NLS-1$		
 
+		// arrow keys step the fret numbers within their bounds
+		addStepKeys(minFretText, minFretNumber, maxFretNumber);
+		addStepKeys(maxEmptyFretsText, minEmptyFrets, maxEmptyFrets);
+
 		// highlight nut
 		BooleanFieldEditor highlightNutFieldEditor = new BooleanFieldEditor(
 				strings[23], //$NON-NLS-1$
@@ -269,6 +275,30 @@
 		return result;
 	}
 	
+	/**
+	 * Lets the arrow up and arrow down keys step the number of the given text
+	 * field by one, kept within the given bounds.
+	 */
+	private void addStepKeys(final Text text, final int min, final int max) {
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (skipChecks
+						|| (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)) {
+					return;
+				}
+				String current = text.getText();
+				int number = current.equals("") ? min //$NON-NLS-1$
+						: Integer.parseInt(current)
+								+ (e.keyCode == SWT.ARROW_UP ? 1 : -1);
+				number = Math.max(min, Math.min(max, number));
+				text.setText("" + number); //$NON-NLS-1$
+				text.selectAll();
+				e.doit = false;
+			}
+		});
+	}
+
 	private Control createFretNumbersTab(Composite parent) {
 		final Composite result = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().margins(5, 10).applyTo(result);
